Text can be given a background colour directly through the styling steps, but there is no direct way to underline it or strike it through. Callers have to construct the platform spans themselves for such ordinary decorations. Offer both as styling steps that stack with the others, without requiring changes in existing implementations.

The styling stage has a dedicated step for simple effects such as `background( color: Int )`, which returns a `ConjoinerChain` so that further styles can follow. Underline and strikethrough have no such step, although Android ships `UnderlineSpan` and `StrikethroughSpan` for them. A caller who wants an old price crossed out has to know the span class, import it and wrap it in a factory, while a background colour takes one readable call.

I add `underline()` and `strikethrough()` beside `background`, each with a body that passes a factory to `spans`. Abstract members would match the neighbouring declarations, but they would force every implementor to change. `ImmutableSpannableStringBuilder.kt` holds an implementation of `SpannableStringBuilder.Start`, and the styling stages are probably implemented there as well. Default bodies let such classes keep compiling and leave the handling of the selected range to the code that already handles span factories. I avoid the `style` prefix because these effects are separate spans, not typeface styles.

Take the text "100" at a stage where styling is possible. Today `strikethrough()` on it does not compile, and the caller writes `spans { StrikethroughSpan() }`. With the new member, `strikethrough()` makes that same call and should yield one `StrikethroughSpan` over the three characters. For "Terms", `underline().strikethrough()` registers two factories, one per decoration, because the first call returns a `ConjoinerChain` that accepts the second.

The span is created inside the lambda, not captured from outside it, so each invocation of the factory gives a fresh object. That matters because a `Spannable` moves a span object that is set on it twice instead of duplicating it. A test should build a string with each decoration and check the span type, count and bounds. It should also decorate only a selected part, and combine both decorations with `background` to confirm that none replaces another.

@@ -5,6 +5,8 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 
 import androidx.annotation.DrawableRes
 
@@ -77,6 +79,22 @@
         fun background( color: Int ): ConjoinerChain
 
         /**
+         * Resulting string will be underlined.
+         * Can be combined with [strikethrough] on the same selection.
+         */
+        @CheckReturnValue
+        fun underline(): ConjoinerChain =
+            spans { UnderlineSpan() }
+
+        /**
+         * Resulting string will be struck through.
+         * Can be combined with [underline] on the same selection.
+         */
+        @CheckReturnValue
+        fun strikethrough(): ConjoinerChain =
+            spans { StrikethroughSpan() }
+
+        /**
          * Resulting string will have alignment [alignment]
          */
         @CheckReturnValue
